The query-building and request code in HttpRequest says the same things twice. The formatting of a key=value pair is written out once for the first entry and again for the rest, and the stream and connection cleanup appears once for failure and once for success. A fix to one copy can easily miss the other, and the body-reading loop buried in execute makes the request flow harder to follow. Each rule should live in one place and execute should read as a short sequence of steps. URLs, response bodies, exceptions and cleanup order must stay exactly as they are.

In buildUrl the entry formatting exists twice. The code takes an iterator, returns early when it has nothing, appends the first entry's key, an equals sign and the encoded value, and then runs a while loop that does the same for every later entry with an ampersand in front. The only real difference between the two copies is that ampersand. If somebody changes how a null value is written, or how values are encoded, in one copy only, the first parameter of a URL starts to follow a different rule from the others.

I prefer one loop over the entries that appends an ampersand whenever the builder already holds something. A first-entry flag would also work, but the builder's length carries the same information without another variable. It is a reliable signal because every entry appends at least the equals sign, so after one pass the builder cannot be empty. Even an entry with an empty key and a null value leaves "=", and the next entry still gets its separator.

The early return for an empty map can go as well. With no entries the loop does nothing, the query string is empty, and the isEmpty check that follows already returns str unchanged. Under the present lines that check can never be true, since any map that gets past the early return yields at least an equals sign. After the change it is the one place that handles an empty map, which is a better use for it.

Take a map that iterates as a="x y" and then b=null. Today the code before the while loop writes a=x+y and the loop adds &b=, giving a=x+y&b=. With the single loop, the first pass sees length 0 and writes a=x+y, the second sees length 5, writes the ampersand and then b=, and the result is again a=x+y&b=. The casts to String stay, so a value of another type still fails with ClassCastException, and a null key is still appended as the text null.

The cleanup in execute has the same problem in another form. The catch block closes the stream, disconnects and rethrows, while the lines after the try statement close and disconnect again for the normal path. That is what finally is for. The null checks on both variables have to stay, because a failure can come before either is assigned. The compiler is still satisfied that responseCode is set at the return, since that line is reached only when the try block completes normally.

I checked the awkward case where close itself throws. Today, on either path, that exception leaves the method and disconnect is skipped; on the failure path it also replaces the first exception. With finally the order is the same, stream first and connection second, so both outcomes are unchanged. Nesting another finally would make disconnect run even when close throws, and using try-with-resources would change which exception the caller sees, and this is meant to be a pure tidy-up, so I leave it alone.

The reading loop is not duplicated, but it puts a reader, a buffer, a builder and an endless loop with a break in the middle of the request steps. I move it to a private static readBody that takes the stream and returns the text, with the end-of-stream test in the loop condition. UTF-8 and the 8192-character buffer are kept. The null check on the stream stays in execute, so a missing stream still leaves the body null, while a stream with no bytes still gives an empty string. The helper does not close anything; ownership remains with execute.

The Iterator import has no remaining use and goes too; Set is already imported, as the header loop's cast needs it. Tests on buildUrl should pin down an empty map, a single entry, the two-entry example above and an empty key with a null value followed by another entry, using an ordered map so the expected text is fixed. For execute, a connection whose stream throws partway through reading should show the original IOException coming out, with the stream closed and the connection disconnected once each.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,20 +47,13 @@
      */
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        if (!it.hasNext()) {
-            return str;
-        }
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) nextEntry.getKey());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            sb.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
+            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String query = sb.toString();
         if (query.isEmpty()) {
@@ -77,6 +69,18 @@
             return d0_2.b(str, query);
         }
         return BuilderHelper.concat(str, "?", query);
+    }
+
+    /** Reads the stream to its end as UTF-8 text; closing it is left to the caller. */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     public final HttpResponse execute() throws IOException {
@@ -107,31 +111,16 @@
             // as an IOException and not as an HttpResponse.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                str = sb.toString();
+                str = readBody(inputStream);
             }
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        connection.disconnect();
         return new HttpResponse(responseCode, str);
     }
 }
